The game record parses and keeps the server's update time, but nothing lets a screen read it, so a detail page cannot show when a game was last updated. It should be readable both as the raw value and in milliseconds, matching the open time.

The updateTime field is filled by Gson from the updatetime key as a long, right next to updateContent. As far as I can find, though, the class exposes no accessor for it. A caller that wants to show "updated on …" next to the update notes has no way to get the value. The neighbouring openTime has two accessors: getOpenTime returns the raw seconds, and getOpenTimeMillis multiplies by 1000 for date formatting. The gap is simply that updateTime never got the same pair.

I mirror the openTime accessors rather than inventing a new shape. That means one getter for the raw value and one that scales by 1000 in long arithmetic. I considered returning only milliseconds, but callers already learn the raw-plus-millis pattern from openTime. Some code may also want the raw seconds to compare against other server values. I also considered converting once at parse time, but that would change what the field holds and what gets parceled. So the stored value stays as received, and the conversion happens only in the getter.

The unit is an inference. openTime is treated as seconds, and updatetime comes from the same server payload, so it is probably seconds too. That still has to be checked against real responses. I note the unit on the field comment so the next reader does not have to guess. An absent key leaves updateTime at 0, and the millis getter then returns 0 as well, the same as getOpenTimeMillis. Callers should treat 0 as "unknown" rather than formatting it as 1970. Multiplying a long by 1000 cannot overflow for any plausible timestamp.

For example, JSON with "updatetime": 86400 gives getUpdateTime() == 86400 and getUpdateTimeMillis() == 86400000. Today neither value can be read at all. JSON without the key gives 0 from both getters. A test should pin exactly these two cases. It should also check that the values survive a parcel round trip, which probably holds because updateTime is already parceled.

@@ -343,7 +343,7 @@
     private String updateContent;
 
     /**
-     * 更新时间
+     * 更新时间, in seconds like openTime; read it through getUpdateTime or getUpdateTimeMillis.
      */
     @SerializedName("updatetime")
     private long updateTime;
@@ -1180,6 +1180,21 @@
         return openTime;
     }
 
+    /**
+     * Returns the raw updatetime seconds as received, or 0 when the key is absent.
+     */
+    public long getUpdateTime() {
+        return updateTime;
+    }
+
+    /**
+     * Scales updateTime by 1000 the same way getOpenTimeMillis does, so an updateTime of 86400
+     * gives 86400000 and an absent value stays 0.
+     */
+    public long getUpdateTimeMillis() {
+        return updateTime * 1000;
+    }
+
     public int getVirtualProgress() {
         return virtualProgress;
     }
